The asset provider reports image/jpeg for every asset, whatever its name. A PNG, GIF or WebP asset is therefore announced to other apps as a JPEG, both from getType and in the MIME_TYPE column of a query, and a receiving app may pick the wrong decoder or refuse the file. The reported type should follow the asset's file extension, matched without regard to letter case. Names with no extension or an unknown one should still report image/jpeg, so those assets keep today's behaviour. Opening assets must not change.

Today the provider has the type "image/jpeg" written in three separate places. getType returns it for every URI, and the comment there says so outright: whatever its extension. query puts the same literal into the MIME_TYPE column of its single row, once in the row without a size and once in the row with a size. The header comment describes this as a rule: every entry is typed as a JPEG. That is fine while the assets really are JPEGs. The provider, though, serves any file under assets by name, and nothing limits those names to .jpg. Any other format gets a wrong label.

The effect shows up quickly. Take a URI whose path is "/photos/a.png". openAssetFile drops the leading slash and opens "photos/a.png", so the bytes are PNG bytes. getType still answers "image/jpeg", and a query returns the row ("a.png", size, "image/jpeg", "a.png"). A consumer that trusts the declared type, such as an image viewer picked by intent or a share target that filters on MIME type, gets conflicting information. Either it sniffs the content itself or it fails. The display name in the same row already ends in .png, which makes the mismatch easy to spot.

So the type should come from the extension of the name the provider already reports. I want one private helper that takes the Uri and returns a MIME type, and every place that now hardcodes the literal will call it. I take the name from uri.getLastPathSegment(), because that is the value query already puts into DISPLAY_NAME and DATA. The type then always agrees with the name the consumer sees. The full path would give the same extension in practice, but the last segment avoids any question of a dot in a directory name.

Extracting the extension gets its own small helper. It returns the text after the last dot, lower-cased with Locale.ROOT, or null when the name is null, has no dot, ends with a dot, or has its only dot at position zero. The case-insensitivity matters because asset names like "IMG_01.JPG" are common. Locale.ROOT keeps the lowering independent of the device language. The default locale could break the mapping under a Turkish locale for names containing an upper-case I. The position-zero rule treats a name like ".nomedia" as having no extension rather than an extension of "nomedia". A trailing dot such as "a." gives an empty extension, and I map that to null as well, so the fallback takes over cleanly.

For the mapping itself, the code already suggests two approaches. One is an explicit table of image extensions, which fits the provider's evident purpose of serving pictures. The other is the platform's android.webkit.MimeTypeMap, which knows far more extensions but whose answers can differ between platform releases. I use both. A switch over the common image extensions answers first: jpg, jpeg and jpe map to image/jpeg, and png, gif, webp, bmp, heic and heif map to their own image types. These are the formats this provider most plausibly serves, so they come out the same on every device. For anything else I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. A null or empty answer from it, or a name with no extension at all, falls back to image/jpeg. I keep that literal as a named constant, DEFAULT_MIME_TYPE, so the fallback is spelled out once rather than scattered.

Keeping image/jpeg as the fallback is deliberate. Any asset that is served today with no extension, or with one nobody recognises, keeps exactly the type it reports now. Existing consumers that depend on those assets are unaffected. Only assets whose extension clearly says otherwise change their reported type, and for them the new answer is the correct one. Assets already named .jpg or .jpeg report the same "image/jpeg" they do now.

In query I resolve the type once, just before the columns are chosen, and hold it in a local mimeType. Both row literals then become that variable. The column layout does not change. It still depends only on whether a size was found, so the comment on that choice stays accurate, and the MIME_TYPE column stays where it is in both layouts. The worked example in the comment above the sized row, /photos/a.jpg of 2048 bytes giving ("a.jpg", 2048, "image/jpeg", "a.jpg"), also remains correct because .jpg still resolves to image/jpeg. I leave that comment alone.

getType becomes a single call to the helper, and its comment changes to say that the type follows the extension and falls back to image/jpeg. The header comment's sentence "Every entry is typed as a JPEG" would become false, so I replace it with a description of the new rule.

I am deliberately not touching openAssetFile or openTypedAssetFile. The task is about what type is reported, not how files are opened. openTypedAssetFile's comment says the MIME filter and options are ignored and any type request gets the asset, and that stays true. Honouring the filter against the resolved type would be a separate behavioural change. It could also break callers that currently ask with a filter of image/jpeg for a PNG asset and receive it. openFile keeps returning null and the no-op insert, update and delete stay as they are.

The helper needs two new imports: android.webkit.MimeTypeMap and java.util.Locale. MimeTypeMap is part of the same Android framework the file already builds on, next to MediaStore and MatrixCursor. Locale is standard library. Both helpers are static because they read nothing from the instance, and neither touches assetManager, so getType keeps working even if a call somehow arrives before onCreate. It never depended on the asset manager before either.

Some edge cases to walk through. A URI with no path has a null last segment, so the extension is null and the answer is image/jpeg, the same as now. A path with a trailing slash such as "/photos/" has "photos" as its last segment, which has no dot, so the answer is image/jpeg. "/photos/A.PNG" lowers to "png" and gives image/png. "/docs/readme.txt" misses the switch and goes to the platform table, which probably answers text/plain. That is the honest type for such an asset, and much better than claiming it is a JPEG. "/photos/archive.tar.gz" takes "gz" after the last dot and gets whatever the platform says for that, or the fallback.

To make the difference concrete, compare the present and the new lines on two inputs. For "/photos/a.png", a stored asset of 512 bytes, getType today returns "image/jpeg" and query returns ("a.png", 512, "image/jpeg", "a.png"). After the change getType returns "image/png" and the row is ("a.png", 512, "image/png", "a.png"). For "/photos/cover", with no extension, both versions return "image/jpeg" and the same row, apart from the size column rules, which are unchanged.

A test should pin the switch cases one by one, including upper- and mixed-case extensions. It should check that a missing path, a name with no dot, a leading-dot name and a trailing-dot name all give image/jpeg. It should check that getType and the MIME_TYPE column of query agree for the same URI, in both the sized and the unsized row. The platform fallback is best tested with an extension the switch does not cover and whose answer is stable, such as txt. A test for an extension the platform does not know at all should confirm the result falls back to image/jpeg.

Nothing outside this class appears to depend on the literal type. The provider is probably reached only through a content resolver by its authority, so no call site needs to change. No stored format or protocol is involved, since the type is computed on each call and never persisted.

@@ -1,9 +1,10 @@
 /*
  * Content provider that exposes files from the app's assets, where the URI path minus its leading
  * slash names the asset. Opening returns the asset's descriptor, and query returns a one-row
- * cursor of name, size when known, type and data. Every entry is typed as a JPEG. Inserts, updates
- * and deletes change nothing. onCreate caches the AssetManager that the open and query methods
- * read.
+ * cursor of name, size when known, type and data. Each entry is typed from the extension of its
+ * name, matched without regard to case, and a name with no extension or an unknown one is typed as
+ * a JPEG. Inserts, updates and deletes change nothing. onCreate caches the AssetManager that the
+ * open and query methods read.
  */
 package com.mivorio.dev677622.app766189;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -33,6 +36,64 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Type reported for an asset whose name has no extension, or one that neither the table below
+     * nor the platform recognises.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Works out the MIME type from the extension of the URI's last path segment, the same name
+     * query reports, so "/photos/a.png" gives image/png. The common image extensions are matched
+     * here first so they report the same type on every device, then the platform's extension
+     * table is asked, and anything still unknown falls back to DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String extension = getExtension(uri.getLastPathSegment());
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                break;
+        }
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null || mimeType.isEmpty() ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name is null,
+     * has no dot or ends with one. A name whose only dot leads, as in ".nomedia", has no extension.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -40,8 +101,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/jpeg, whatever its extension.
-        return "image/jpeg";
+        // The type follows the extension of the last path segment, falling back to image/jpeg
+        // when there is none or it is not recognised.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -121,6 +183,9 @@
             }
         }
 
+        // Resolved the same way as getType, so the MIME_TYPE column always agrees with it.
+        String mimeType = resolveMimeType(uri);
+
         String[] columns;
         // Projection, selection and sort order are ignored, and the columns depend only on whether
         // a size was found.
@@ -146,7 +211,7 @@
             retVal.addRow(new Object[] {
                     uri.getLastPathSegment(),
 
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment(),
             });
         } else {
@@ -156,7 +221,7 @@
                     uri.getLastPathSegment(),
 
                     fileSize,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment(),
             });
         }
